When `UnHeaderView` is created with a context that does not lead to an `AppCompatActivity`, `setUpToolbar` silently skips registering the toolbar as the support action bar. The screen then has no working up button or menu, and nothing explains why. Logcat should carry a warning that identifies the header and the context it received. The layout editor should stay quiet, and toolbar behaviour should not change.

`setUpToolbar` registers the toolbar only if it can get an `AppCompatActivity` from the view's context. In the `ContextWrapper` branch it looks at `ctx.baseContext`, casts it with `as?`, and runs the registration inside `?.apply`. If the base context is something else, the cast gives null and the whole block is skipped. A context that is neither an activity nor a `ContextWrapper` matches no branch of the `when`, which has no `else`. Both paths end without registering anything and without leaving a trace.

The likely way to hit this is an extra layer of wrapping. Suppose the header gets a `ContextThemeWrapper` around a second `ContextThemeWrapper` around the activity. Today `ctx.baseContext` is the second wrapper, the cast yields null, and neither `setSupportActionBar` nor `setDisplayHomeAsUpEnabled` is called. With the new lines the same calls are still skipped, but a warning prints the class names of the chain, joined by arrows, with the activity in third place. If the header is created with the application context instead, the chain contains no activity at all. Those two mistakes need different fixes, so the message has to tell them apart. `UnHeaderView` is used from an activity layout and from a fragment layout, so the context it gets is not always the same kind.

I considered unwrapping the context until an activity turns up. That would register toolbars on screens where this does not happen today, and it could replace an action bar that the activity already has. It is a behaviour change that deserves its own decision, and the warning gives the evidence for making it. Throwing an exception is also wrong, because a header that merely displays a title without an action bar works today and has to keep working.

The message includes the view itself, since `View.toString()` gives the class and, when the view has an id, that id. This is enough to find the layout when a screen has several headers. I keep the log at warning level because nothing crashes, yet the header is not fully set up. Previews in the layout editor probably have no `AppCompatActivity` either, so I return early when `isInEditMode` is true. The walk along the chain stops at the first context that is not a `ContextWrapper`, and it runs only on the failing path, so a normal setup pays nothing for it.

A test should build the header with a doubly wrapped activity context and expect one warning whose chain contains the activity class, with the support action bar left untouched. A second case with a single wrapper should still register the toolbar, apply the up button state from `isBackDisabled`, and log nothing. Calling `setUpToolbar` again on a header that cannot register logs again, which is acceptable because each call is a separate failed attempt.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -162,11 +163,35 @@
                 ctx.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
             }
             is ContextWrapper -> {
-                (ctx.baseContext as? AppCompatActivity)?.apply {
-                    setSupportActionBar(toolbar)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
+                val baseContext = ctx.baseContext
+                if (baseContext is AppCompatActivity) {
+                    baseContext.setSupportActionBar(toolbar)
+                    baseContext.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
+                } else {
+                    logToolbarNotRegistered()
                 }
             }
+            else -> logToolbarNotRegistered()
         }
     }
+
+    /**
+     * Warns that the toolbar found no activity to register with. The context chain in the message
+     * shows whether an AppCompatActivity sits deeper than the one level setUpToolbar unwraps.
+     */
+    private fun logToolbarNotRegistered() {
+        // Layout previews are not expected to have an activity, so a warning there is only noise.
+        if (isInEditMode) return
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "Toolbar not registered as support action bar: neither the context nor its base " +
+                "context is an AppCompatActivity. view=$this, context chain: $contextChain"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UnHeaderView"
+    }
 }
